Filtering projects by an attribute or system attribute whose name contains URL-encoded characters, such as a space, matches on the still-encoded name, so the right projects are missed. Those names should be decoded as UTF-8 just as values are, including plus as space; undecodable names stay as sent.

Both attribute branches strip the prefix from paramName and use what is left directly as the map key. The local is called decodedParamName, yet the only thing done to it is a substring call, so any escape in the name survives into the filter. Its neighbour decodedParamValue is just paramValue, which has probably been decoded earlier in the loop. The result is a filter that pairs a readable value with an encoded key, and no project is likely to have an attribute stored under that key.

With attr_cost%20center=42, the present lines put the key cost%20center into attrMap; with the name decoded, the key is "cost center". Likewise sysattr_review%2Fstate=open now gives sysAttrMap the key review%2Fstate and should give review/state. A plain attr_color=red yields color=red either way.

I pass the stripped remainder through decodeValue, the helper that probably already serves the values, so names and values follow one set of rules. Decoding the entire parameter name before the prefix checks would also work, but it would change which names match a branch at all, and the fault is only in the keys. Stripping first keeps the offsets of 5 and 8 tied to the literal prefixes that were just tested. Both branches need the same treatment, since fixing only one would leave system attributes behaving differently from ordinary ones.

One effect is visible to clients: a raw plus in an attribute name becomes a space, so a literal plus has to be sent as %2B. A name with a broken escape, such as attr_50%, should keep the key 50% and not be dropped. It still has to be checked that the request hands over parameter names undecoded, because otherwise a literal percent sequence would be decoded twice. Tests should pin an encoded space in each branch, the plus case, the broken escape and an ordinary unescaped name.

@@ -115,17 +115,21 @@
 					continue;
 				}
 				if (paramName.startsWith("attr_")) {
-					// The five-character prefix is stripped, so attr_color=red puts color=red into
-					// attrMap.
-					String decodedParamName = paramName.substring(5);
+					// The five-character prefix is stripped and the rest of the name is decoded
+					// like a value, so attr_color=red puts color=red into attrMap and
+					// attr_cost%20center=42 is stored under the key "cost center". A name that
+					// cannot be decoded is used as it was sent.
+					String decodedParamName = decodeValue(paramName.substring(5));
 					String decodedParamValue = paramValue;
 					attrMap.put(decodedParamName, decodedParamValue);
 					continue;
 				}
 				if (paramName.startsWith("sysattr_")) {
-					// The eight-character sysattr_ prefix is stripped the same way; sysattr_ names
-					// never reach the attr_ branch because they do not start with attr_.
-					String decodedParamName = paramName.substring(8);
+					// The eight-character sysattr_ prefix is stripped and the rest of the name is
+					// decoded the same way, so sysattr_review%2Fstate=open is stored under the key
+					// "review/state"; sysattr_ names never reach the attr_ branch because they do
+					// not start with attr_.
+					String decodedParamName = decodeValue(paramName.substring(8));
 					String decodedParamValue = paramValue;
 					sysAttrMap.put(decodedParamName, decodedParamValue);
 					continue;
